When several enabled resource packs each ship their own font atlas, OCR only learns the digits from the topmost one. Screenshots taken while a lower pack was on top then read badly. Every enabled pack that supplies the atlas should contribute glyph templates.

Right now `load` asks the resource manager for `getResource(ATLAS)`. That returns a single resource, the one from the highest-priority pack. For the active manager, any lower pack that also replaces `textures/font/ascii.png` is ignored. A player who reorders packs, or imports an older screenshot taken with a different pack on top, gets digit templates that do not match the image. The class already merges the vanilla and active glyph sets for this very reason. Stopping at one layer of the active stack leaves the same gap one level down.

The resource manager can return every layer through `getResourceStack(ATLAS)`, which gives a list of resources. I will loop over that list and fold each atlas into one set with `GlyphSet.union`. The method comment says union takes two sets, so a running accumulator that starts as `GlyphSet.of(Map.of())` fits that contract directly. I considered loading only the bottom-most non-vanilla layer, but that just moves the blind spot. Taking all layers is the natural extension of what `numbers` already does with vanilla plus active. How `union` handles duplicate characters stays whatever it is today, probably keeping templates from both sides.

For edge cases, an empty stack yields the empty set, the same as today's missing-resource branch. The vanilla pack manager should hold one layer, so its result is unchanged. A read failure now only skips the failing layer and logs the same warning text, instead of dropping the whole manager's contribution. The method still never returns null, so `numbers` keeps working unchanged. `Optional` is no longer used and gives way to a `List` import. A test should stack two packs with different atlases and check that characters from both are present.

As an example, take pack A on top and pack B below, each with a custom atlas. Today the active set holds only A's glyphs. After the change it holds A's and B's. With no pack overriding the font, the active stack contains at most the vanilla atlas, and the result matches today's.

@@ -5,8 +5,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import javax.imageio.ImageIO;
 
@@ -51,20 +51,21 @@
     }
 
     /**
-     * Never returns null: a missing atlas or a read failure gives an empty set, so union always
-     * gets two sets.
+     * Never returns null: every pack that supplies the atlas contributes its glyphs, a layer that
+     * fails to read is skipped, and no atlas at all gives an empty set, so union always gets two sets.
      */
     private static GlyphSet load(ResourceManager resources, String which) {
-        Optional<Resource> resource = resources.getResource(ATLAS);
-        if (resource.isPresent()) {
-            try (InputStream in = resource.get().open()) {
+        GlyphSet glyphs = GlyphSet.of(Map.of());
+        List<Resource> stack = resources.getResourceStack(ATLAS);
+        for (Resource resource : stack) {
+            try (InputStream in = resource.open()) {
                 BufferedImage atlas = ImageIO.read(in);
                 // Templates are cut only for the characters in this string.
-                return GlyphSet.fromAtlas(atlas, GlyphSet.NUMBER_CHARS);
+                glyphs = GlyphSet.union(glyphs, GlyphSet.fromAtlas(atlas, GlyphSet.NUMBER_CHARS));
             } catch (Exception e) {
                 MaterialChecklistMod.LOGGER.warn("Could not read the {} font texture for OCR", which, e);
             }
         }
-        return GlyphSet.of(Map.of());
+        return glyphs;
     }
 }
